When the origin is unknown and the destination has no concrete place, the error always blames a Gate destination, even if the destination is a location or a place id. The error should name the actual kind of destination, so that failures aren't misdiagnosed.

Without an origin, the code builds a `NavigationTransition.Enter` from the result of `toConcretePlaceOrNull()`, and a null result throws a `RuntimeException`. The only condition for that throw is the null, yet the message states as fact that the destination is a Gate. Nothing at the throw checks the kind of destination, so the text is a guess that is right only when the destination really is a gate.

I expect a gate to be the usual cause of the null. Whether a location or a place id can also give null depends on `toConcretePlaceOrNull()`, which still has to be checked. The message should be correct either way, because a wrong one sends the reader looking at gate handling when the real problem is a location or id that does not resolve. I choose the text through `visit`, which separates the three kinds by `ifGate`, `ifLocation` and `ifPlaceId`. A single vague message for all kinds would also be true, but it would lose the precise wording for gates. I keep `toConcretePlaceOrNull()` as the test for whether `Enter` is possible, so the set of destinations that fail does not change.

Take a gate destination with a null origin. The present lines throw "Navigation to Gate destination is not possible since the origin location is unknown.", and the new lines throw exactly the same text. Now take a place id destination for which `toConcretePlaceOrNull()` returns null. The present lines give that same Gate text, while the new lines say that a place id destination has no concrete place and that the origin location is unknown.

The exception stays a plain `RuntimeException`, so existing handlers still catch it. The comment above the throw says that the message names Gate destinations, so it has to change as well. A test should pin the unchanged gate text, and also the location and place id texts if such a destination without a concrete place can be constructed.

@@ -33,11 +33,11 @@
         val origin =
             if (query.origin == null) {
                 // Throws a RuntimeException when the destination has no concrete place; the
-                // message names Gate destinations.
+                // message names the actual kind of destination.
                 NavigationTransition.Enter(
                     (query.destinationQuery.destination.toConcretePlaceOrNull()
                         ?: throw RuntimeException(
-                            "Navigation to Gate destination is not possible since the origin location is unknown."
+                            makeUnknownOriginMessage(query.destinationQuery.destination)
                         )
                     )
                 )
@@ -64,6 +64,22 @@
         )
     }
 
+    private fun makeUnknownOriginMessage(destination: DesirePlace): String {
+        return destination.visit(
+            ifGate = {
+                "Navigation to Gate destination is not possible since the origin location is unknown."
+            },
+            ifLocation = {
+                "Navigation to location destination is not possible since it has no concrete place " +
+                    "and the origin location is unknown."
+            },
+            ifPlaceId = {
+                "Navigation to place id destination is not possible since it has no concrete place " +
+                    "and the origin location is unknown."
+            }
+        )
+    }
+
     /**
      * Pairs both inputs so the private helpers share one argument.
      */
